The common centre dialog spells out the same work several times. The title and the description each get an identical find, fill and hide-when-empty sequence, the buttons repeat most of it in a slightly different form, and the display metrics are looked up afresh for the corner radius and for the window width. A change to how a text is filled has to be made in several places and can easily miss one. Please remove that repetition so each rule is stated once. Nothing callers or users notice should change: empty titles and descriptions stay hidden, buttons always show, and sizes stay the same.

The constructor handles the title and the description with the same three statements: find the view by id, set its text, then pick GONE or VISIBLE from TextUtils.isEmpty. Only the id and the builder field differ. The rule that an empty text is hidden and not shown blank is therefore written twice, and nothing ties the two copies together. If someone later decides that a text of only spaces should also count as empty, they have to remember both.

The button method does a close cousin of the same work. It finds a TextView, makes it visible and sets its text, only with the visibility fixed and not derived from the text. So there are really two rules over one shared step: a title or description shows only when it has something to say, while a button shows regardless and may be blank. I want the shared step in one method and each rule visible where it belongs.

That gives a small base method which finds the view, sets the text, applies a boolean as VISIBLE or GONE and returns the view, plus a thin one on top which derives that boolean from the text. The return value matters because both kinds of caller go on using the view: the constructor may set the description's gravity to START, and the button method may set a text colour. The title needs nothing further, so its local variable can go.

I consider folding everything into a single method that always hides empty texts, but that would be wrong for buttons. A button built with a null text is visible and blank at present, and hiding it would take away something the user can press. I also consider gathering each button's text and colour into a little holder object inside the Builder. That would touch every setter for a button's text or colour for little gain, which is more than I want in what should be a quiet tidy-up.

The second repetition is the chain from mHost through getResources to getDisplayMetrics, once for the density and once for widthPixels. One local in the constructor serves both. The two reads happen within a single constructor run, so I see no reason for them to need separate lookups, and the width calculation then fits on one line. The 12 and the 0.75f stay as they are, since each is used once and already has a comment beside it.

Some values to check against. With a title of "Leave class?" the present lines set the text and choose VISIBLE; under the new ones isEmpty is false, so true is passed down and the result is VISIBLE again. With a title of null or "", both versions end at GONE. With a null right button text, the present method gives a visible, blank button, and the new one passes true and gives the same. At density 3 the radius is still 36, and on a display 1080 pixels wide the width is still 810.

One detail does move. The button method currently sets visibility before text, whereas the title and description do it the other way round. With a shared step there has to be one order, and I take text first. Both calls run in the same method with nothing between them that depends on the order, so the final state of the view is identical. The two short comments there, on visibility and on null text, still hold and can be merged into one that explains why true is passed.

The methods are private and no Builder method is touched, so the screens that create a Builder and call showDialog need no attention. The only new import is DisplayMetrics from the platform. A test worth having would build dialogs with a null, an empty and an ordinary title and description and check the visibility of each view, then build one with a null button text and check that the button is still VISIBLE. That last case is the one a careless merge of the two rules would break.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +45,14 @@
         View root = View.inflate(mHost, R.layout.libs_dialog_common_center, null);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
+        DisplayMetrics metrics = mHost.getResources().getDisplayMetrics();
         // Corner radius is 12 dp, converted with the display density: 36 px at density 3.
-        background.setCornerRadius(12 * mHost.getResources().getDisplayMetrics().density);
+        background.setCornerRadius(12 * metrics.density);
         root.setBackground(background);
         setContentView(root);
 
-        TextView title = findViewById(R.id.libs_dialog_title);
-        title.setText(builder.mTitle);
-        title.setVisibility(TextUtils.isEmpty(builder.mTitle) ? View.GONE : View.VISIBLE);
-        TextView desc = findViewById(R.id.libs_dialog_desc);
-        desc.setText(builder.mDescription);
-        desc.setVisibility(TextUtils.isEmpty(builder.mDescription) ? View.GONE : View.VISIBLE);
+        optionalText(R.id.libs_dialog_title, builder.mTitle);
+        TextView desc = optionalText(R.id.libs_dialog_desc, builder.mDescription);
         if (builder.mDescStyle) {
             desc.setGravity(Gravity.START);
         }
@@ -73,17 +71,30 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Width is three quarters of the screen width, e.g. 810 px on a display 1080 px wide;
         // height follows the content.
-        window.setLayout((int) (mHost.getResources().getDisplayMetrics().widthPixels * 0.75f),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout((int) (metrics.widthPixels * 0.75f), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Fills a text that is hidden, not shown blank, when it is null or empty. */
+    private TextView optionalText(int id, String text) {
+        return fill(id, text, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets the text of the view with this id and either shows the view or takes it out of the
+     * layout. Returns the view for further styling.
+     */
+    private TextView fill(int id, String text, boolean visible) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
     }
 
     /** A colour resource of 0 keeps the layout's colour. */
     private void button(int id, String text, int colorRes, View.OnClickListener then) {
-        TextView view = findViewById(id);
-        // Made visible here, whatever the layout's default for this button.
-        view.setVisibility(View.VISIBLE);
-        // A null text leaves the button blank.
-        view.setText(text);
+        // Always made visible, whatever the layout's default for this button; a null text leaves
+        // it blank.
+        TextView view = fill(id, text, true);
         if (colorRes != 0) {
             view.setTextColor(ContextCompat.getColor(mHost, colorRes));
         }
